Bus traffic between processes can only carry one message package or one receiver id per Intent. A sender with several packages to deliver, or several receivers to drop when a component shuts down, has to start the service once per item. Each start is a separate IPC round trip and a separate job on the service's queue. I want the send and unregister paths to also accept a whole list in one Intent, handled in list order. Existing single-item Intents must keep working exactly as they do now.

Every control operation on the bus travels as one Intent to this IntentService. The four static helpers build those Intents in the sending process. onHandleIntent routes them by action on the service's worker thread. The unregister branch reads one string under EXT_KEY_RECEIVER_ID and calls FishBus.unregisterLocalReceiver once. The send branch reads one Serializable under EXT_KEY_MSG, casts it to FishDataPkg and dispatches it through FishBus.getInstance(). So an Intent carries exactly one receiver id or one package, and nothing else.

That shape makes bursts expensive. A component that owns several receivers and goes away must call the unregister helper once per id. Each call is a startService with its own trip through the system. The same holds for a producer that has several packages ready at once. Every Intent also becomes its own job on the IntentService queue, so other traffic can interleave between them. The obvious gap is a batch form for these two actions, so one Intent can carry a list.

I considered adding two new actions, such as a separate batch-send and batch-unregister. That would double the routing in onHandleIntent for no real gain. It would also mean an Intent built with an old action constant could never carry a batch. I prefer to keep ACTION_SEND_MSG and ACTION_UNREGISTER_RECEIVER as they are and give each an extra optional key for a list. A handler that finds only the old key behaves exactly as it does today. One that finds the new key also processes the list. The action strings and the existing extra names do not change, so any process still building single-item Intents is unaffected.

For unregistering, the list is a plain ArrayList of strings under a new key, EXT_KEY_RECEIVER_IDS. Intent already has putStringArrayListExtra and getStringArrayListExtra, and the register branch uses them for types. The handler first handles the single id exactly as now. It then walks the list and unregisters every non-null id. Null entries are skipped rather than passed on, because the single-id path never passes null either.

For messages, the list goes under EXT_KEY_MSG_LIST as an ArrayList of FishDataPkg, put through putExtra as a Serializable. The single-message path already reads FishDataPkg through getSerializableExtra, so the package type can travel as a Serializable element. On the receiving side I read the extra as a Serializable and only proceed if it is a List. I then check each element with instanceof before dispatching. I do not want to copy the existing hard cast here. With a single package, a ClassCastException loses only that package. With a batch, one stray element would throw away everything after it. Non-null entries that are not packages are skipped with a LogUtil.d line under FishBus.TAG, in the same form as the "handle intent:" line. Null entries are skipped silently.

The order inside one Intent needs a defined rule, because both keys may be present together. I put the single item first and then the list in list order, in both branches. Since IntentService handles one Intent at a time on one worker thread, a batch runs without any other bus Intent interleaving. That is a small ordering guarantee the one-per-Intent form never gave. The comments in both branches say this, and the comment on the single-message cast now refers to EXT_KEY_MSG explicitly.

One interaction stays as it is. The single-message cast still runs before the batch. If a malformed Intent carries a non-package under EXT_KEY_MSG, the cast still throws, and the batch in that Intent is never reached. I leave that cast alone on purpose: changing it would change what today's callers get, and the task is only to add the batch form. The helpers never put both keys into one Intent, so this only matters for hand-built Intents.

On the sending side, two new package-private static helpers sit next to the existing ones: unregisterIPCReceivers(FishBus, List<String>) and sendMsgs(FishBus, List<FishDataPkg>). They take List so callers are not forced to build an ArrayList themselves. Internally they copy into a fresh ArrayList. The copy gives the Intent an ArrayList that is Serializable. It also means later changes to the caller's list cannot alter what is sent before the Intent is parceled. When the list is null or empty, the helpers return without starting the service at all, since an empty batch would be a wasted round trip. Apart from that they follow the existing helpers exactly. They build the Intent against bus.context, set the action, and start it through ProcessUtil.getContext().startService.

The existing helpers are left untouched. FishBus keeps calling updateAddress, registerIPCReceiver and sendMsg as it does now, and those produce the same Intents as before. The register branch is not touched either. Code that builds an ACTION_REGISTER_RECEIVER Intent with a socket address, receiver id, a pid of 4242 and a type list, then feeds it to onHandleIntent, still records the address and registers the receiver.

An example shows the difference on the send side. Take an Intent with action ACTION_SEND_MSG, no EXT_KEY_MSG, and EXT_KEY_MSG_LIST holding [pkgA, pkgB]. Under the present lines, msg comes back null and nothing is dispatched. Under the new lines, the single-message check still finds null, then the batch check finds a List and dispatches pkgA and then pkgB. An Intent that carries only EXT_KEY_MSG = pkgA dispatches pkgA once, under both versions.

The same holds on the unregister side. Take ACTION_UNREGISTER_RECEIVER with no EXT_KEY_RECEIVER_ID and EXT_KEY_RECEIVER_IDS = ["peer-7", null, "peer-8"]. Today nothing happens. With the change, "peer-7" and "peer-8" are unregistered in that order and the null is skipped. If the Intent also carries EXT_KEY_RECEIVER_ID = "peer-6", then "peer-6" goes first.

The file's header comment describes each action as carrying one item, so it gains a sentence about the batch forms and their order. Two imports are needed: java.util.List for the helper parameters and the instanceof check, and java.io.Serializable for reading the batch extra before checking its type.

Tests should drive onHandleIntent directly, the way the existing register test does. One case sends a package batch and checks that both packages reach dispatch in list order. Another puts a single package and a batch in the same Intent and checks that the single one comes first. A batch containing a null and a non-package object should still dispatch the valid packages around them. On the unregister side, a batch of ids should remove every named receiver, and nulls in the list should be ignored. A last pair of cases should confirm that an Intent carrying only the old single keys behaves exactly as before. The helper side is worth one check: calling either batch helper with an empty list starts no service.

Nothing here touches the socket address handling or the pid checks, which stay in the register and update branches as they are. The new extra names are fresh keys that no existing Intent uses, so processes that do not know them simply never set them.

@@ -4,7 +4,9 @@
  * and starts this service. On the service side, onHandleIntent routes by action to FishBus:
  * registering a receiver, unregistering it, dispatching a message package, or recording another
  * process's socket address. Register and address updates are dropped when the reported pid equals
- * this process's pid or a required extra is missing.
+ * this process's pid or a required extra is missing. Send and unregister also accept a batch: one
+ * Intent may carry a list of message packages or a list of receiver ids, handled in list order
+ * after any single item in the same Intent.
  */
 package com.taobao.fleamarket.function.fishbus;
 
@@ -14,7 +16,9 @@
 
 import com.taobao.fleamarket.util.LogUtil;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 处理IPC
@@ -23,7 +27,11 @@
 
     public static final String EXT_KEY_MSG = "woo_msg";
 
+    public static final String EXT_KEY_MSG_LIST = "woo_msg_list";
+
     public static final String EXT_KEY_RECEIVER_ID = "receiver_id";
+
+    public static final String EXT_KEY_RECEIVER_IDS = "receiver_ids";
 
     public static final String EXT_KEY_RECEIVER_PID = "receiver_pid";
 
@@ -88,16 +96,38 @@
                 FishBus.registerLocalReceiver(receiverId, pid, priority, types);
             }
         } else if (ACTION_UNREGISTER_RECEIVER.equals(action)) {
+            // A single id and a batch of ids may both be present; the single id goes first, then
+            // the batch in list order.
             String receiverId = intent.getStringExtra(EXT_KEY_RECEIVER_ID);
             if (receiverId != null) {
                 FishBus.unregisterLocalReceiver(receiverId);
             }
+            ArrayList<String> receiverIds = intent.getStringArrayListExtra(EXT_KEY_RECEIVER_IDS);
+            if (receiverIds != null) {
+                for (String id : receiverIds) {
+                    if (id != null) {
+                        FishBus.unregisterLocalReceiver(id);
+                    }
+                }
+            }
         } else if (ACTION_SEND_MSG.equals(action)) {
-            // Only a FishDataPkg is accepted here; another Serializable type under this key would
-            // throw ClassCastException.
+            // Only a FishDataPkg is accepted under EXT_KEY_MSG; another Serializable type under
+            // this key would throw ClassCastException.
             FishDataPkg msg = (FishDataPkg) intent.getSerializableExtra(EXT_KEY_MSG);
             if (msg != null) {
                 FishBus.getInstance().dispatch(msg);
+            }
+            // A batch is dispatched after the single message, in list order. Entries that are null
+            // or not a FishDataPkg are skipped, so one bad entry does not drop the rest.
+            Serializable batch = intent.getSerializableExtra(EXT_KEY_MSG_LIST);
+            if (batch instanceof List) {
+                for (Object item : (List<?>) batch) {
+                    if (item instanceof FishDataPkg) {
+                        FishBus.getInstance().dispatch((FishDataPkg) item);
+                    } else if (item != null) {
+                        LogUtil.d(FishBus.TAG,"skip batch entry:"+item);
+                    }
+                }
             }
         } else if (ACTION_UPDATE_SOCKET_ADDR.equals(action)) {
             String soAddr = intent.getStringExtra(EXT_SO_ADDR);
@@ -131,10 +161,35 @@
         ProcessUtil.getContext().startService(it);
     }
 
+    static void unregisterIPCReceivers(FishBus bus, List<String> ids) {
+        // Nothing to drop means no Intent at all, rather than an empty round trip to the service.
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        Intent it = new Intent(bus.context, BusService.class);
+        it.setAction(ACTION_UNREGISTER_RECEIVER);
+        // Copied so later changes to the caller's list do not reach the Intent.
+        it.putStringArrayListExtra(EXT_KEY_RECEIVER_IDS, new ArrayList<String>(ids));
+        ProcessUtil.getContext().startService(it);
+    }
+
     static void sendMsg(FishBus bus, FishDataPkg msg) {
         Intent it = new Intent(bus.context, BusService.class);
         it.setAction(ACTION_SEND_MSG);
         it.putExtra(EXT_KEY_MSG, msg);
+        ProcessUtil.getContext().startService(it);
+    }
+
+    static void sendMsgs(FishBus bus, List<FishDataPkg> msgs) {
+        // An empty batch starts no service.
+        if (msgs == null || msgs.isEmpty()) {
+            return;
+        }
+        Intent it = new Intent(bus.context, BusService.class);
+        it.setAction(ACTION_SEND_MSG);
+        // The whole batch rides in one Intent, so the handling process dispatches it in one pass
+        // and in the order given here.
+        it.putExtra(EXT_KEY_MSG_LIST, new ArrayList<FishDataPkg>(msgs));
         ProcessUtil.getContext().startService(it);
     }
 
